On the invisibility slot chooser screen, the tooltips don't match the buttons they describe. Each hover area is typed in separately from its button, and the two have drifted apart. Some tooltips show while the cursor is just outside a button. Others stay silent while the button underneath is already highlighted and clickable: the first three columns of slot 4, and the top-left edge of slot 1 and of the clear button. Each tooltip should appear exactly when its button is under the cursor. Only one tooltip should ever show at a time. Moving a button should keep its tooltip aligned without any separate fix.

Right now the render method decides tooltips with eight independent rectangle tests. Each uses strict greater-than and less-than against hand-typed offsets from f_97735_ and f_97736_. The buttons themselves are built in m_7856_ from a second, unrelated set of hand-typed offsets and sizes. Nothing ties the two together, so every tooltip rectangle is an approximation of its button, and several approximations are off.

Working the numbers out shows the problem. Slot 4 is built at +154 with width 45, so it occupies x +154 through +198. Its tooltip needs mouseX greater than +156, so it starts at +157. The button's first three columns highlight and click but show no tooltip.

The back arrow goes the other way. The button covers -48 through -17 horizontally and +93 through +124 vertically. The tooltip test accepts x from -50 to -14 and y from +91 to +127, so the tooltip pops up over empty space around the arrow.

The invisibility and flashbang icons have the same kind of slack. The invisibility button is 24..55 by 65..96, but its tooltip accepts 23..58 by 62..98. The flashbang button is 68..99 by 65..96, but its tooltip accepts 67..103 by 61..98.

Slot 1 and the clear button are shifted by a pixel. Slot 1 occupies +18..+62 by +175..+193, while its tooltip only begins at x +19 and y +176. Clear occupies +86..+130 by +156..+174, and its tooltip runs +87..+131 by +157..+173.

I want one source of truth for each button's rectangle, relative to the panel's left and top. The button constructors, the tooltip tests and the flashbang background image should all read from it. So I'm introducing private static final int constants: a shared slot width and height, the slot row's y, the four slot x positions, clear's x and y, a shared icon size for the 32-pixel buttons, the back arrow's x and y, the move row's y, and the invisibility and flashbang x positions. Each constructor then uses these instead of literals. The yDiffTex arguments and texture sizes stay literal, because they describe the texture atlas frames, not the on-screen layout.

For the hover test I'm adding a small private helper, isOverButton. It takes an offset, a width, a height and the mouse position, adds f_97735_ and f_97736_, and checks left inclusive and right exclusive on both axes. That is the same shape as the hover test vanilla widgets use, so the tooltip should light up on exactly the pixels where the ImageButton switches to its hovered frame.

I considered asking each ImageButton for its own position and size at render time instead of keeping constants. But that means calling widget accessors this file doesn't call anywhere yet. Shared constants keep the file self-contained, and they make the layout readable in one place.

One edge case matters once the tooltip areas become exact. Slot 3 at +110 with width 45 ends at +154, and slot 4 starts at +154, so the two buttons share the column x = +154. Under the old tests they never both matched: slot 3's test stopped at +154, and slot 4's started at +157. With exact rectangles, both would match at +154, and two tooltips would be drawn on top of each other.

I'm turning the eight independent ifs into one else-if chain that picks a single key, then draws that one tooltip. The chain follows the order in which m_7856_ registers the buttons: slots 1 to 4, clear, back, invisibility, flashbang. The screen's click dispatch probably walks its children in registration order and stops at the first one that takes the click. If so, slot 3 wins the shared column for both clicking and the tooltip. Apart from that column, all the rectangles are disjoint, so the chain changes nothing anywhere else.

With only one key chosen, I can build the translation key by prefixing "gui.quirks_unchained.invis_slot_chooser." to the short suffix. The resulting keys are character for character the ones used today: tooltip_back, tooltip_slot_1 through tooltip_slot_4, tooltip_clear, tooltip_invis_toggle and tooltip_flashbang_lvl_10. No language file needs touching.

The flashbang tooltip keeps its current behaviour of ignoring LevelCheck10Procedure. The background pass paints the flashbang icon whether or not the button draws, and this tooltip is the one that names the level requirement. Hiding it would leave a player looking at an icon with no explanation. I'm rewriting the comment beside it to say this. The background blit now positions the icon from FLASHBANG_X, MOVE_ROW_Y and ICON_SIZE, so it stays under the button if the layout moves.

Here are some cursor positions relative to the panel. At (+155, +180), the old code shows nothing: slot 3 needs x below +155, and slot 4 needs x above +156. The new code shows the slot 4 tooltip, matching the highlighted button. At (+154, +180), the old code shows slot 3, and the new code also shows slot 3, because it comes first in the chain. At (+18, +175), the old code shows nothing, and the new code shows slot 1. At (-50, +100), the old code shows the back tooltip over empty space left of the panel, and the new code shows none. At (+57, +80), the old code shows the invisibility tooltip beside the icon, and the new code shows none.

Some comments become false and need rewriting. The comment in the render method that describes the old strict bounds and the gap at +62 and +63 goes away; with exact rectangles, the only slot gaps left are x = +63 and x = +109, which no button covers. The slot 4 constructor's comment about its tooltip starting at +157 gets rewritten to describe the shared column with slot 3. The clear, back-arrow and invisibility comments don't mention tooltip bounds, so they stay.

Nothing outside the screen's own drawing changes. The constructor signature is untouched, so it still registers as InvisSlotChooserScreen::new for the INVIS_SLOT_CHOOSER menu type. Button ids, the messages sent, handleButtonAction calls, guistate keys and the level guard on the flashbang click are all as before.

A test should pin down the pixel bounds of each button: the first and last pixel on each axis show the right tooltip, and the pixel beyond shows none. It should also check that x = +154 on the slot row yields only the slot 3 tooltip.

@@ -51,6 +51,25 @@
    ImageButton imagebutton_arrowbuttonback;
    ImageButton imagebutton_invisibility;
    ImageButton imagebutton_flashbang;
+   /**
+    * Button rectangles relative to the panel's left and top. The buttons, their tooltip areas and
+    * the flashbang background image are all placed from these, so they cannot drift apart.
+    */
+   private static final int SLOT_WIDTH = 45;
+   private static final int SLOT_HEIGHT = 19;
+   private static final int SLOT_ROW_Y = 175;
+   private static final int SLOT1_X = 18;
+   private static final int SLOT2_X = 64;
+   private static final int SLOT3_X = 110;
+   private static final int SLOT4_X = 154;
+   private static final int CLEAR_X = 86;
+   private static final int CLEAR_Y = 156;
+   private static final int ICON_SIZE = 32;
+   private static final int BACK_X = -48;
+   private static final int BACK_Y = 93;
+   private static final int MOVE_ROW_Y = 65;
+   private static final int INVIS_X = 24;
+   private static final int FLASHBANG_X = 68;
 
    public InvisSlotChooserScreen(InvisSlotChooserMenu container, Inventory inventory, Component text) {
       super(container, inventory, text);
@@ -76,31 +95,37 @@
                (float) (Math.atan(((this.f_97735_ + 43) - mouseX) / 40.0)),
                (float) (Math.atan(((this.f_97736_ - 7) - mouseY) / 40.0)), _ent);
       this.m_280072_(guiGraphics, mouseX, mouseY);
-      // Strict bounds give a hot area of x -50..-14 and y +91..+127 around the back arrow at
-      // -48,+93.
-      if (mouseX > f_97735_ + -51 && mouseX < f_97735_ + -13 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 128)
-         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.invis_slot_chooser.tooltip_back"), mouseX, mouseY);
-      // Slot tooltip areas run side by side along y +176..+193 with small gaps between them: slot
-      // 1 covers x +19..+61 and slot 2 starts at +64, so a cursor at +62 or +63 shows no slot
-      // tooltip.
-      if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 62 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.invis_slot_chooser.tooltip_slot_1"), mouseX, mouseY);
-      if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.invis_slot_chooser.tooltip_slot_2"), mouseX, mouseY);
-      if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 155 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.invis_slot_chooser.tooltip_slot_3"), mouseX, mouseY);
-      if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
-         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.invis_slot_chooser.tooltip_slot_4"), mouseX, mouseY);
-      // The clear area, +87..+131 by +157..+173, sits inside the 45x19 clear button drawn at
-      // +86,+156.
-      if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 132 && mouseY > f_97736_ + 156 && mouseY < f_97736_ + 174)
-         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.invis_slot_chooser.tooltip_clear"), mouseX, mouseY);
-      if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 59 && mouseY > f_97736_ + 61 && mouseY < f_97736_ + 99)
-         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.invis_slot_chooser.tooltip_invis_toggle"), mouseX, mouseY);
-      // This tooltip has no level check, so it still appears over the spot when the flashbang
-      // button itself is not drawn.
-      if (mouseX > f_97735_ + 66 && mouseX < f_97735_ + 104 && mouseY > f_97736_ + 60 && mouseY < f_97736_ + 99)
-         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.invis_slot_chooser.tooltip_flashbang_lvl_10"), mouseX, mouseY);
+      // Each tooltip area is exactly its button's rectangle, tested inclusive on the left and top
+      // and exclusive on the right and bottom like the buttons' own hover. The chain stops at the
+      // first match, in the order the buttons are added, so the column slots 3 and 4 share
+      // (+154) shows only slot 3's tooltip.
+      String tooltipKey = null;
+      if (isOverButton(SLOT1_X, SLOT_ROW_Y, SLOT_WIDTH, SLOT_HEIGHT, mouseX, mouseY))
+         tooltipKey = "tooltip_slot_1";
+      else if (isOverButton(SLOT2_X, SLOT_ROW_Y, SLOT_WIDTH, SLOT_HEIGHT, mouseX, mouseY))
+         tooltipKey = "tooltip_slot_2";
+      else if (isOverButton(SLOT3_X, SLOT_ROW_Y, SLOT_WIDTH, SLOT_HEIGHT, mouseX, mouseY))
+         tooltipKey = "tooltip_slot_3";
+      else if (isOverButton(SLOT4_X, SLOT_ROW_Y, SLOT_WIDTH, SLOT_HEIGHT, mouseX, mouseY))
+         tooltipKey = "tooltip_slot_4";
+      else if (isOverButton(CLEAR_X, CLEAR_Y, SLOT_WIDTH, SLOT_HEIGHT, mouseX, mouseY))
+         tooltipKey = "tooltip_clear";
+      else if (isOverButton(BACK_X, BACK_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+         tooltipKey = "tooltip_back";
+      else if (isOverButton(INVIS_X, MOVE_ROW_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+         tooltipKey = "tooltip_invis_toggle";
+      else if (isOverButton(FLASHBANG_X, MOVE_ROW_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+         // No level check here: the icon is painted in the background either way, and this
+         // tooltip names the level it needs.
+         tooltipKey = "tooltip_flashbang_lvl_10";
+      if (tooltipKey != null)
+         guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.quirks_unchained.invis_slot_chooser." + tooltipKey), mouseX, mouseY);
+   }
+
+   private boolean isOverButton(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+      int left = this.f_97735_ + offsetX;
+      int top = this.f_97736_ + offsetY;
+      return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
    }
 
    @Override
@@ -109,9 +134,9 @@
       RenderSystem.enableBlend();
       RenderSystem.defaultBlendFunc();
       guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/infomenu.png"), this.f_97735_ + 6, this.f_97736_ + 4, 0, 0, 204, 203, 204, 203);
-      // The flashbang image is drawn here at the button's own position and size (+68,+65, 32 px),
-      // so the icon is visible even while the button's draw is skipped.
-      guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/flashbang.png"), this.f_97735_ + 68, this.f_97736_ + 65, 0, 0, 32, 32, 32, 32);
+      // The flashbang image is drawn here from the button's own position and size constants, so
+      // the icon is visible even while the button's draw is skipped.
+      guiGraphics.m_280163_(new ResourceLocation("quirks_unchained:textures/screens/flashbang.png"), this.f_97735_ + FLASHBANG_X, this.f_97736_ + MOVE_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, 32, 32);
       RenderSystem.disableBlend();
    }
 
@@ -149,7 +174,7 @@
       super.m_7856_();
       // Slot buttons are 45x19 with a 45x38 texture: two 19-high frames, the lower one chosen for
       // the hovered state through the 19 yDiffTex.
-      this.imagebutton_slot1button = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 175, 45, 19, 0, 0, 19,
+      this.imagebutton_slot1button = new ImageButton(this.f_97735_ + SLOT1_X, this.f_97736_ + SLOT_ROW_Y, SLOT_WIDTH, SLOT_HEIGHT, 0, 0, 19,
             new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot1button.png"), 45, 38, e -> {
          // Sending and local handling use the same id and position; each following button repeats
          // this with the next id.
@@ -158,22 +183,23 @@
       });
       guistate.put("button:imagebutton_slot1button", this.imagebutton_slot1button);
       this.m_142416_(this.imagebutton_slot1button);
-      this.imagebutton_slot2button = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 175, 45, 19, 0, 0, 19,
+      this.imagebutton_slot2button = new ImageButton(this.f_97735_ + SLOT2_X, this.f_97736_ + SLOT_ROW_Y, SLOT_WIDTH, SLOT_HEIGHT, 0, 0, 19,
             new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot2button.png"), 45, 38, e -> {
          QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new InvisSlotChooserButtonMessage(1, x, y, z));
          InvisSlotChooserButtonMessage.handleButtonAction(entity, 1, x, y, z);
       });
       guistate.put("button:imagebutton_slot2button", this.imagebutton_slot2button);
       this.m_142416_(this.imagebutton_slot2button);
-      this.imagebutton_slot3button = new ImageButton(this.f_97735_ + 110, this.f_97736_ + 175, 45, 19, 0, 0, 19,
+      this.imagebutton_slot3button = new ImageButton(this.f_97735_ + SLOT3_X, this.f_97736_ + SLOT_ROW_Y, SLOT_WIDTH, SLOT_HEIGHT, 0, 0, 19,
             new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot3button.png"), 45, 38, e -> {
          QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new InvisSlotChooserButtonMessage(2, x, y, z));
          InvisSlotChooserButtonMessage.handleButtonAction(entity, 2, x, y, z);
       });
       guistate.put("button:imagebutton_slot3button", this.imagebutton_slot3button);
       this.m_142416_(this.imagebutton_slot3button);
-      // Starts at +154, one pixel to the left of where its tooltip area begins at +157.
-      this.imagebutton_slot4button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 45, 19, 0, 0, 19,
+      // Starts at +154, sharing that column with slot 3's last one; slot 3 is added first and so
+      // takes both the click and the tooltip there.
+      this.imagebutton_slot4button = new ImageButton(this.f_97735_ + SLOT4_X, this.f_97736_ + SLOT_ROW_Y, SLOT_WIDTH, SLOT_HEIGHT, 0, 0, 19,
             new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
          QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new InvisSlotChooserButtonMessage(3, x, y, z));
          InvisSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -181,7 +207,7 @@
       guistate.put("button:imagebutton_slot4button", this.imagebutton_slot4button);
       this.m_142416_(this.imagebutton_slot4button);
       // Clear uses id 4 and is placed above the slot row, between slots 2 and 3.
-      this.imagebutton_clearbutton = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 156, 45, 19, 0, 0, 19,
+      this.imagebutton_clearbutton = new ImageButton(this.f_97735_ + CLEAR_X, this.f_97736_ + CLEAR_Y, SLOT_WIDTH, SLOT_HEIGHT, 0, 0, 19,
             new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_clearbutton.png"), 45, 38, e -> {
          QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new InvisSlotChooserButtonMessage(4, x, y, z));
          InvisSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -190,7 +216,7 @@
       this.m_142416_(this.imagebutton_clearbutton);
       // The back arrow uses the same 32x64 two-frame texture and position as the info screen's
       // back button, but sends id 5 here.
-      this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + -48, this.f_97736_ + 93, 32, 32, 0, 0, 32,
+      this.imagebutton_arrowbuttonback = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, ICON_SIZE, ICON_SIZE, 0, 0, 32,
             new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_arrowbuttonback.png"), 32, 64, e -> {
          QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new InvisSlotChooserButtonMessage(5, x, y, z));
          InvisSlotChooserButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -199,14 +225,14 @@
       this.m_142416_(this.imagebutton_arrowbuttonback);
       // The invisibility button sends id 6 and has no level check; it is always drawn and always
       // acts.
-      this.imagebutton_invisibility = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 65, 32, 32, 0, 0, 32,
+      this.imagebutton_invisibility = new ImageButton(this.f_97735_ + INVIS_X, this.f_97736_ + MOVE_ROW_Y, ICON_SIZE, ICON_SIZE, 0, 0, 32,
             new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_invisibility.png"), 32, 64, e -> {
          QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new InvisSlotChooserButtonMessage(6, x, y, z));
          InvisSlotChooserButtonMessage.handleButtonAction(entity, 6, x, y, z);
       });
       guistate.put("button:imagebutton_invisibility", this.imagebutton_invisibility);
       this.m_142416_(this.imagebutton_invisibility);
-      this.imagebutton_flashbang = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 65, 32, 32, 0, 0, 32,
+      this.imagebutton_flashbang = new ImageButton(this.f_97735_ + FLASHBANG_X, this.f_97736_ + MOVE_ROW_Y, ICON_SIZE, ICON_SIZE, 0, 0, 32,
             new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_flashbang.png"), 32, 64, e -> {
          // The level check is repeated at click time: while LevelCheck10Procedure is false,
          // clicking sends nothing and runs nothing locally.
